The date picker builds its year, month and day lists in three separate copies of the same code, and each copy repeats the solar and lunar cases. The position to select is also worked out by hand in every branch, separately from the first entry of the list it refers to. A change to how entries are built, or to where a list starts, must therefore be repeated in several places and can easily leave a wrong date highlighted. Please remove this duplication. The entries, their order, the selected positions and the listener callbacks must stay exactly as they are.

I start with what the three pickers have in common. The year code, populateMonths and populateDays each create two ArrayList<String> objects, loop over an inclusive range of numbers, branch on isGongLi, and pass both lists to setData on their picker. The only real differences are the picker, the bounds, and which LunarCalendarUtils function supplies the second text. Everything else is the same loop written out three times.

The isGongLi branch inside each loop hides something simpler. In both arms the first list receives "" + i, so the flag has no influence on that list. Only the second list depends on it: it gets the plain number when isGongLi is true and the lunar string when it is false. Stated once, that is a single conditional expression in one loop, and the fact that the first list always holds plain numbers becomes obvious.

The second weakness is the selected index. Each branch of updateMonthPicker and updateDayPicker first fills a list and then yields an index that is only correct for the bounds it has just passed. The start-year branch yields month - startMonth, while the other two branches yield month. The day code yields date - startDay or date - 1. These are all the same rule, namely the shown value minus the first entry, but written so that a reader has to check each case separately.

The month case is the hardest to read, because Calendar.MONTH is zero-based while the list shows 1 to 12. The index month - startMonth subtracts two zero-based numbers, whereas the bare month in the other branches is an index only because the list happens to start at 1. If somebody changed a lower bound and forgot the last line of the branch, the code would still compile and the picker would highlight the wrong month.

So I want one private function that takes the picker, the first and last number, the value to select and a way to get the lunar text. It builds both lists, calls setData and then calls setSelected with value - first. Because the list and the index come from the same first parameter, they can no longer drift apart. I call it showRange, since it both fills the picker and positions it.

For the lunar text I pass a lambda of type (Int) -> String. The alternative would be to build the label list in each caller and hand it over, but that would keep three loops alive. A when over the picker inside the shared function would also work, yet it would tie the function to year, month and day. With the lambda, each LunarCalendarUtils function is named next to the picker it belongs to, and it is still called only when isGongLi is false.

I keep populateMonths and populateDays as thin functions instead of calling showRange from every branch. Each has three call sites, and calling the shared function directly would repeat the picker, the selected value and the lambda three times. The branches that choose the bounds also stay, because they describe the actual rules for the start and end of the range. They become plain statements, since they no longer have to yield an index.

A concrete month example is start March 2020, end August 2022 and view May 2020. Today month is 4 and startMonth is 2, the list runs from 3 to 12, and the index is 4 - 2 = 2, which is "5". With showRange the value is 5 and first is 3, so the index is 5 - 3 = 2 again. For a January view in a later year whose list starts at 1, today's index is the bare month, 0, and the new one is 1 - 1 = 0. The comment above the branches quotes 4-2, so its arithmetic has to follow the new form.

For days, take start day 15 and view day 20 in the same month. The present code yields date - startDay, which is 5, and the shared rule gives 20 - 15 = 5. In the branches whose list begins at 1, date - 1 is already value - first. Callers also set a start and an end within one month, for example the 10th and the 12th. With the view on the 12th, the list is 10, 11, 12 and the index is 2 both before and after.

Empty ranges need a look, because the year code guards its loop with startYear <= endYear and the other two do not. A Kotlin for loop over first..last does not run when last is below first, so the guard adds nothing: both forms would pass two empty lists to setData. I drop it, but keep the remark that start is never after end once refresh has run, because it explains why the year list has entries.

Ordering deserves care too. In every case setData still comes before setSelected, which probably matters, since an index only makes sense against the new list. One small shift is that the view year is now read before yearPicker.setData instead of after it. That could only make a difference if setData changed viewTime, which it probably does not, but I should check PickerView to be sure. The month and day values are already read before their lists are set.

No public function changes its signature or its meaning, so callers that set the three dates, switch setIsGongLi or register a listener need no adjustment. Tests should pin down the entries and the selected position for a view in the start month, in the end month, in a month between them, and in a range that lies within a single month. One more case with isGongLi false should check that the numbers in the first list stay plain while the second list carries the lunar strings. All of these should pass on the present code as well, since this is purely a restructuring.

@@ -79,72 +79,43 @@
     }
 
     private fun updateYearPicker() {
-        val years = ArrayList<String>()
-        val yearCalendarList = ArrayList<String>()
         val startYear = startTime!![Calendar.YEAR]
         val endYear = endTime!![Calendar.YEAR]
-        // After clamping, start is never after end, so this holds whenever refresh has run.
-        if (startYear <= endYear) {
-            for (i in startYear..endYear) {
-                if (isGongLi) {
-                    years.add("" + i)
-                    yearCalendarList.add("" + i)
-                } else {
-                    years.add("" + i)
-                    yearCalendarList.add(LunarCalendarUtils.getChinaYearString(i))
-                }
-            }
-        }
-        yearPicker.setData(years, yearCalendarList)
-        // The index is an offset from the start year; for example, start 2020 and view 2022 give
-        // index 2.
-        yearPicker.setSelected(viewTime!![Calendar.YEAR] - startTime!![Calendar.YEAR])
+        // After clamping, start is never after end, so the list has entries once refresh has run.
+        showRange(yearPicker, startYear, endYear, viewTime!![Calendar.YEAR]) { LunarCalendarUtils.getChinaYearString(it) }
     }
 
     private fun updateMonthPicker() {
-        val month = viewTime!![Calendar.MONTH]
         val year = viewTime!![Calendar.YEAR]
         // In the start year the list begins at the start month, and in the end year it stops at
         // the end month. For example, with start March 2020, end August 2022 and view May 2020,
-        // the list is 3..12 and the index is 4-2=2, which is "5". Calendar.MONTH is zero-based,
+        // the list is 3..12 and the index is 5-3=2, which is "5". Calendar.MONTH is zero-based,
         // hence the +1 on the bounds.
-        val selectedMonth = if (year == startTime!![Calendar.YEAR]) {
+        if (year == startTime!![Calendar.YEAR]) {
             val startMonth = startTime!![Calendar.MONTH]
             populateMonths(startMonth + 1, if (year == endTime!![Calendar.YEAR]) endTime!![Calendar.MONTH] + 1 else 12)
-            month - startMonth
         } else if (year == endTime!![Calendar.YEAR]) {
             val endMonth = endTime!![Calendar.MONTH]
             populateMonths(1, endMonth + 1)
-            // In the end year the list starts at 1, so the zero-based month is already the index.
-            month
         } else {
             populateMonths(1, 12)
-            month
-        }
-        monthPicker.setSelected(selectedMonth)
+        }
     }
 
     private fun updateDayPicker() {
-        val date = viewTime!![Calendar.DATE]
-        val selectedDay = if (isSameMonth(viewTime!!, startTime!!)) {
+        if (isSameMonth(viewTime!!, startTime!!)) {
             val startDay = startTime!![Calendar.DATE]
             // If end is in a later month, the list runs to the last day of start's month; view
             // shares that month, so both calendars give the same length.
             val endDay = if (isSameMonth(viewTime!!, endTime!!)) endTime!![Calendar.DATE] else startTime!!.getActualMaximum(Calendar.DAY_OF_MONTH)
             populateDays(startDay, endDay)
-            // The index counts from the start day; for example, start day 15 and view day 20 give
-            // index 5.
-            date - startDay
         } else if (isSameMonth(viewTime!!, endTime!!)) {
             val endDay = endTime!![Calendar.DATE]
             populateDays(1, endDay)
-            date - 1
         } else {
             val maxDay = viewTime!!.getActualMaximum(Calendar.DAY_OF_MONTH)
             populateDays(1, maxDay)
-            date - 1
-        }
-        dayPicker.setSelected(selectedDay)
+        }
     }
 
     private fun notifyListener() {
@@ -158,34 +129,28 @@
     }
 
     private fun populateMonths(fromIndex: Int, endIndex: Int) {
-        val months = ArrayList<String>()
-        val monthCalendarList = ArrayList<String>()
+        // The list shows 1..12 while Calendar.MONTH is zero-based, hence the +1.
+        showRange(monthPicker, fromIndex, endIndex, viewTime!![Calendar.MONTH] + 1) { LunarCalendarUtils.getChinaMonthString(it) }
+    }
+
+    private fun populateDays(fromIndex: Int, endIndex: Int) {
+        showRange(dayPicker, fromIndex, endIndex, viewTime!![Calendar.DATE]) { LunarCalendarUtils.getChinaDayString(it) }
+    }
+
+    /**
+     * Fills the picker with first..last and selects value. The index is the offset from first; for
+     * example, first 2020 and value 2022 give index 2.
+     */
+    private fun showRange(picker: PickerView, first: Int, last: Int, value: Int, lunarText: (Int) -> String) {
+        val numbers = ArrayList<String>()
+        val calendarList = ArrayList<String>()
         // The range is inclusive, and an end below the start yields an empty list.
-        for (i in fromIndex..endIndex) {
-            if (isGongLi) {
-                months.add("" + i)
-                monthCalendarList.add("" + i)
-            } else {
-                months.add("" + i)
-                monthCalendarList.add(LunarCalendarUtils.getChinaMonthString(i))
-            }
-        }
-        monthPicker.setData(months, monthCalendarList)
-    }
-
-    private fun populateDays(fromIndex: Int, endIndex: Int) {
-        val days = ArrayList<String>()
-        val dayCalendarList = ArrayList<String>()
-        for (i in fromIndex..endIndex) {
-            if (isGongLi) {
-                days.add("" + i)
-                dayCalendarList.add("" + i)
-            } else {
-                days.add("" + i)
-                dayCalendarList.add(LunarCalendarUtils.getChinaDayString(i))
-            }
-        }
-        dayPicker.setData(days, dayCalendarList)
+        for (i in first..last) {
+            numbers.add("" + i)
+            calendarList.add(if (isGongLi) "" + i else lunarText(i))
+        }
+        picker.setData(numbers, calendarList)
+        picker.setSelected(value - first)
     }
 
     private fun isSameMonth(calendarA: Calendar, calendarB: Calendar): Boolean {
